The plugin tests cover each path once but leave some behaviour that Unity relies on unpinned. Nothing shows that a linked module survives past the 50-second connect timeout. Nothing shows that each player's readings carry their own slot id in 2P mode, or that a module can be linked again after it drops. It is also unchecked that giving up on a pending connection stops the pass resend and the timeout, that a scan nobody answers really ends at 20 minutes, and that the Bluetooth state receiver works again after a second resume. Each of these should be covered by a test.

The test class drives PluginManager through the same calls Unity makes. It checks the JSON lines in messages(), the dialogs ShadowDialog records, the callbacks on the shadow LE scanner and the hex each FvModule received. The existing tests each take one path once: link one module, link two, time out, drop, disconnect, cancel the list, deny permissions. Several consequences of those paths stay open, and a regression in any of them would pass the suite unnoticed.

The first gap is timer cleanup after a successful link. aModuleThatNeverNotifiesTimesOutAfter50Seconds shows that a slot with no reading gets -1 then -2 at the 50th second after the pick. initBLE1ListsFvModulesOnceAndLinksThePickedOne shows the pass resend stops once linked, but only over two seconds. No test runs a linked slot past the 50-second mark. If the plugin cancelled the resend on the first reading but left the timeout armed, a healthy link would be torn down after 50 seconds and no test would notice. I want a test that links through the linked helper, clears out and idles for 60 seconds with no messages. It then sends one more reading and expects the same data line notificationsBecomeDataAndAnythingElseIsDropped already pins: roll 1250, pitch 750, battery 88 and temp 31 give x 0.25, y -0.25, bat 88, temp 31. That last step proves the slot is still live, not merely silent.

initBLE2LinksAModuleForEachPlayer checks the 2P list title and the connection messages, among them the final one, whose id is "2P" and which carries both addresses and names. Every data assertion so far uses id "1P". Since onDataReceived takes the slot id as its first argument, the plugin probably routes each module's notifications under the slot it was picked for. Swapping the two ids would be a real bug for a two-player game. After the combined link message I clear out, send 1250/750 from the first module and then from the second, idling after each so the order is fixed. I expect two data lines, the first with id "1P" and the second with id "2P". To keep the expected text certain, both modules send the same roll and pitch that already map to 0.25 and -0.25. They differ only in battery and temp, which pass through unchanged: 88/31 for the first, 77/30 for the second. Any other roll or pitch would mean guessing the conversion formula.

The out.reset() I add there sits just before the existing "Both slots linked" block, which calls out.reset() itself. That block still reads the same. It captures the latest dialog, calls initBLE(2) again and expects only result("2P", 2). My data sends open no dialog, so the assertSame on the last dialog still holds.

The third gap is disconnecting a slot that is still waiting. disconnectClosesTheLinkAndReportsMinusOne covers a linked slot and a never-used slot "3P", both reporting -1. The pending case is different because two delayed jobs are alive then: the pass resend and the timeout. If disconnect left either running, the module would keep receiving the pass and Unity would get a late -1/-2 pair for a slot it already gave up on. The new test calls initBLE(1), picks, idles and checks the module received exactly one PASS, as in the first linking test. It then disconnects "1P" and idles. I assert that the first message is result("1P", -1) and record the message count at that point. I do not assert the exact list, because a drop right after the pick reports -1 then -2. Disconnect might well emit the same pair, and the test should not depend on which. After 60 more seconds the written list must still hold one entry and the message count must not grow.

The fourth gap is reconnecting after a drop. aModuleThatDropsIsReportedByWhetherItWasLinked picks again after a drop but drops the module immediately, so it only checks the failure report. Nothing shows that a second link can complete and produce the same link message as the first. I add a test that links, drops, idles and clears out. It then repeats the linked helper's order: queue a reading, call initBLE(1) and pick, so the module probably releases the reading as soon as it gets the pass on the new connection. The expected first message is the full link line, with id "1P", result 2, uuid1 A1 and name1 "FV1-0001", the same shape initBLE1ListsFvModulesOnceAndLinksThePickedOne checks. I go through initBLE(1) and pick rather than linked() because linked() calls PluginManager.getInstance() and would hide whether the same instance relinks. The plugin variable returned by the first linked() call is reused.

The fifth gap is the scan's own 20-minute stop. The header comment lists it as delayed work, and theListShowsDiscoveryAndItsCancelStopsTheScan uses it indirectly. There, cancel happens near time zero, a second scan starts at 600 seconds, and at 1260 seconds the second scan must still be running. That pins that a stale stop cannot end a newer scan. It never pins that the stop fires at all. A test that starts a scan and idles must see one callback at 1199 seconds and none after one more second. The boundary follows from 20 minutes being 1200 seconds and from the 49/1 split the timeout test uses, where idleFor counts in seconds. I assert nothing about messages or the list dialog there, because the file does not show whether the plugin reports that stop to Unity.

The sixth gap is the state receiver's lifecycle. bluetoothTurnedOffWhileWatchedStopsTheScan shows the receiver acts after onResume and is silent after onPause. It does not show that resuming again brings it back, which matters because the activity pauses and resumes many times. I extend that test rather than add a new one, because it already holds the off intent and the paused plugin. After the existing check that messages().size() is still 1, I call onResume, start a scan and check one callback. Then I send the same broadcast and expect no callbacks. messages() should then equal two copies of the status 10 line, built with Collections.nCopies as the first linking test does for PASS. I finish with onPause so the test leaves the lifecycle as it found it.

In that extension the shadow adapter is never actually disabled; only the intent is broadcast. So the second initBLE(1) passes the enabled check that initBLEStopsAtTheFirstMissingCondition exercises, and the scan starts as it did the first time. The earlier assertions stay untouched. The check that the paused broadcast adds nothing still runs before the new part, so no existing check is loosened.

As an example, take the 2P data case. Today, after both picks, the suite stops at the combined link message, and a plugin that tagged every reading "1P" would pass. With the new lines, sending 1250/750/88/31 from the first module and 1250/750/77/30 from the second must give exactly the 1P line with bat 88, temp 31, then the 2P line with bat 77, temp 30. A swap or a shared id fails the list comparison. Another example is the linked slot at 60 seconds. A plugin that armed the timeout at the pick and never cancelled it would, under the new test, produce result("1P", -1) around the 50th second and break the empty-messages check. Under the present suite it passes.

None of this needs new imports. Collections, List, PASS, result, pick, idle, idleFor, messages, out and scanner() are all already in the file, as are FvModule's send, drop and written. The production code is left alone. These tests only pin behaviour the existing ones already imply or leave open, and where the plugin's output is probably but not surely fixed, as with disconnecting a pending slot, the assertions are written to be robust to it.

The header comment stays accurate: the new tests use idleFor only for the resend, the connect timeout and the 20-minute stop it already names. No other comment becomes false.

@@ -102,6 +102,18 @@
         activity.sendBroadcast(off);
         idle();
         assertEquals(1, messages().size());
+
+        // Resuming again brings the receiver back: a new scan is stopped by the same broadcast
+        // and a second status 10 follows.
+        plugin.onResume();
+        plugin.initBLE(1);
+        idle();
+        assertEquals(1, scanner().getScanCallbacks().size());
+        activity.sendBroadcast(off);
+        idle();
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertEquals(Collections.nCopies(2, "{\"type\":\"status\",\"result\":10}"), messages());
+        plugin.onPause();
     }
 
     @Test
@@ -146,6 +158,21 @@
     }
 
     @Test
+    public void aLinkedModuleOutlivesTheConnectTimeout() {
+        FvModule module = new FvModule("FV1-0001", A1);
+        linked(module, A1);
+        out.reset();
+        // The 50-second timeout only applies while the slot waits for its first reading. Once
+        // linked, a minute of silence brings neither -1 nor -2.
+        idleFor(60);
+        assertTrue(messages().isEmpty());
+        // The slot is still linked, so a later reading still arrives as data.
+        module.send(1250, 750, 88, 31);
+        idle();
+        assertEquals(List.of("{\"type\":\"data\",\"id\":\"1P\",\"x\":0.25,\"y\":-0.25,\"bat\":88,\"temp\":31}"), messages());
+    }
+
+    @Test
     public void initBLE2LinksAModuleForEachPlayer() {
         FvModule first = new FvModule("FV1-0001", A1);
         FvModule second = new FvModule("FV2-0002", A2);
@@ -162,6 +189,16 @@
         idle();
         assertTrue(messages().contains("{\"type\":\"connection\",\"id\":\"2P\",\"result\":2,\"uuid1\":\"" + A1
                 + "\",\"uuid2\":\"" + A2 + "\",\"name1\":\"FV1-0001\",\"name2\":\"FV2-0002\"}"));
+
+        // Each module's readings carry the id of the slot it was picked for. Battery and temp
+        // pass through unchanged, so they tell the two lines apart.
+        out.reset();
+        first.send(1250, 750, 88, 31);
+        idle();
+        second.send(1250, 750, 77, 30);
+        idle();
+        assertEquals(List.of("{\"type\":\"data\",\"id\":\"1P\",\"x\":0.25,\"y\":-0.25,\"bat\":88,\"temp\":31}",
+                "{\"type\":\"data\",\"id\":\"2P\",\"x\":0.25,\"y\":-0.25,\"bat\":77,\"temp\":30}"), messages());
 
         // Both slots linked: no scan, the last slot is reported.
         out.reset();
@@ -212,6 +249,25 @@
     }
 
     @Test
+    public void disconnectWhileWaitingStopsThePassAndTheTimeout() {
+        FvModule module = new FvModule("FV1-0001", A1);
+        PluginManager plugin = PluginManager.getInstance();
+        plugin.initBLE(1);
+        pick(module, A1);
+        idle();
+        assertEquals(List.of(PASS), module.written);
+        // Giving up on a slot that never linked reports -1 first, like any disconnect. After that
+        // neither the resend nor the 50-second timeout may touch the slot again.
+        plugin.disconnect("1P");
+        idle();
+        assertEquals(result("1P", -1), messages().get(0));
+        int reported = messages().size();
+        idleFor(60);
+        assertEquals(1, module.written.size());
+        assertEquals(reported, messages().size());
+    }
+
+    @Test
     public void aModuleWithoutTheServiceIsReported3() {
         FvModule module = new FvModule("FV1-0001", A1);
         // Serving 180f instead of fff0 leaves the plugin without its service. This is reported as
@@ -241,6 +297,23 @@
         module.drop();
         idle();
         assertEquals(List.of(result("1P", -1), result("1P", -2)), messages());
+    }
+
+    @Test
+    public void aDroppedModuleCanBeLinkedAgain() {
+        FvModule module = new FvModule("FV1-0001", A1);
+        PluginManager plugin = linked(module, A1);
+        module.drop();
+        idle();
+        out.reset();
+        // Picking the same module again after a drop links it exactly like the first time: the
+        // queued reading follows the pass and completes the link.
+        module.send(1500, 800, 90, 25);
+        plugin.initBLE(1);
+        pick(module, A1);
+        idle();
+        assertEquals("{\"type\":\"connection\",\"id\":\"1P\",\"result\":2,\"uuid1\":\"" + A1 + "\",\"name1\":\"FV1-0001\"}",
+                messages().get(0));
     }
 
     @Test
@@ -303,6 +376,18 @@
     }
 
     @Test
+    public void anUnansweredScanStopsAfter20Minutes() {
+        PluginManager.getInstance().initBLE(1);
+        idle();
+        // Nobody picks a module, so the scan runs until its 20-minute stop and not a second
+        // longer.
+        idleFor(1199);
+        assertEquals(1, scanner().getScanCallbacks().size());
+        idleFor(1);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void aDeniedScanIsReportedAndClosesTheList() {
         PluginManager.getInstance().initBLE(1);
         // Permissions are taken away after initBLE but before the looper runs. The scan then
